The adapter has a public autoskip switch, but turning it on does nothing: the branch for a one-entry list is empty. When a category has only one sub-entry, the user still has to tap that lone row to go on, which is a pointless step. With autoskip on and exactly one entry, the adapter should report that entry to the click listener by itself, as if it had been tapped. It should do this once rather than on every rebind, and callers should be able to let it fire again after the list is replaced. Existing construction and tap behaviour must stay the same.

Today onBindViewHolder sets the title, the count line and the image, and gives the row a click listener. That listener passes the entry's name and an integer to onL2ItemClicked. The integer is the third piece of getUrl() split on "/". After that comes a block that checks getItemCount() == 1 and then autoskip, and its body is empty. The public autoskip field is therefore a switch with nothing behind it. The fact that someone wrote the nested check shows what was meant: when there is only one choice, skip the choosing.

The feature is to make that branch act. With autoskip true and exactly one entry, the adapter should deliver that entry to onL2ItemClicked just as a tap would. The name and the parsed id need to be worked out the same way in both paths. So I move the body of the click listener into a private helper, dispatchClick(int position). Both the tap and the auto skip call it. The long comment about splitting the url moves with it, so it still sits next to the code it describes. Taps behave exactly as before: for a url of "/test/42/x" the callback still gets 42. A url with fewer than three pieces, or a non-numeric third piece, still throws ArrayIndexOutOfBoundsException or NumberFormatException.

Two things make a naive "call the listener right in the empty branch" wrong. First, onBindViewHolder runs again on every rebind: after notifyDataSetChanged, after a configuration change that reuses the adapter, or when the row scrolls back. A bare call would re-fire the navigation each time. So I add a private autoSkipFired flag, set it before scheduling, and skip the branch once it is set. Second, calling the listener inside binding means the caller's reaction runs while RecyclerView is mid-layout. In ExamList the reaction is probably starting an activity or loading the next level, and it might touch this adapter. So I post the call with holder.itemView.post. The Runnable checks again that autoskip is still true and getItemCount() is still 1, because the list may have changed between bind and run. Only then does it call dispatchClick(0).

I thought about firing the skip from the constructor or from a setter instead of from binding. The constructor runs before the adapter is attached, and ExamList builds it inline with an anonymous listener. Firing there could call back into an activity that has not finished setting up its views. Binding proves the list has actually reached the screen. It is also where the empty branch already stands, so it is the natural place.

For configuration, the field stays public and keeps its name, because callers may already assign it directly. I also add a four-argument constructor that takes autoskip. It delegates to the existing three-argument one, so ExamList's current call compiles and behaves as now, with autoskip defaulting to false. A caller that replaces the list contents and wants the skip to apply again can call a new public rearmAutoSkip(), which clears the flag. Without it, the skip fires at most once per adapter. That is the safe default against loops where the next screen leads back here.

Take a list holding one L2 named "Physics" with url "/test/42/x" and autoskip true. Today the row binds showing "Physics" and the count line, and nothing else happens until the user taps, which gives ("Physics", 42). With the change, the first bind sets autoSkipFired and posts a Runnable, and the Runnable calls onItemClicked("Physics", 42) without any tap. A later rebind of the same row sees autoSkipFired and schedules nothing. A tap still delivers ("Physics", 42) through the same helper.

Now take two entries with autoskip true. getItemCount() is 2, so the branch is skipped and both rows wait for a tap, as they do today. With one entry and autoskip false, nothing is scheduled either. Both of these match current behaviour.

A few edge cases. If the single entry's url is malformed, the posted Runnable throws the same exception a tap would, only without user action. I leave that parsing as it is, since changing the id rule would change what taps deliver. If the list goes from one entry to two before the Runnable runs, the re-check stops the skip. The flag stays set, though, so the skip would not fire later if the list shrinks back to one unless the caller rearms it. I say this in the field's comment. The file header comment also gains a sentence about the auto skip, since it currently describes only taps.

Tests should pin down several things: the single-entry case calls the listener exactly once with the name and parsed id, even across repeated binds; no call happens with autoskip false or with two entries; the four-argument constructor sets the field while the three-argument one leaves it false; and rearmAutoSkip lets a later bind fire again. A tap test should confirm the callback arguments are unchanged after the move into the helper.

Nothing else in the file needs to change. The image loading, the count text and the view holder binding are untouched. The unused textView field and the MKLoader binding stay, because they are not part of this feature.

@@ -2,7 +2,8 @@
  * Lists L2 entries in a RecyclerView, each row with a name, a count line and an optional image
  * that Glide loads. A tap passes the row's name and an integer taken from its url to the
  * OnL2ItemClicked given at construction. The count line is built from the entry's getId() value
- * and the tests string resource.
+ * and the tests string resource. When autoskip is on and the list holds exactly one entry, that
+ * entry is passed to the OnL2ItemClicked once, without waiting for a tap.
  */
 package com.app.edugorillatestseries.Adapter;
 
@@ -30,7 +31,12 @@
     private TextView textView;
     private ArrayList<L2> l2List;
     private Context context;
+    /**
+     * When true and the list holds exactly one entry, that entry is reported to onL2ItemClicked
+     * as if it had been tapped. This happens once per adapter until rearmAutoSkip() is called.
+     */
     public boolean autoskip;
+    private boolean autoSkipFired;
     private OnL2ItemClicked onL2ItemClicked;
 
     /**
@@ -45,6 +51,11 @@
         this.l2List = l2List;
         this.context = context;
         this.onL2ItemClicked = onL2ItemClicked;
+    }
+
+    public L2Adapter(ArrayList<L2> l2List, Context context, OnL2ItemClicked onL2ItemClicked, boolean autoskip) {
+        this(l2List, context, onL2ItemClicked);
+        this.autoskip = autoskip;
     }
 
     @Override
@@ -79,18 +90,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id is the third piece of url split on "/", so "/test/42/x" splits into "",
-                // "test", "42" and "x" and gives 42. A url with fewer than three pieces throws
-                // ArrayIndexOutOfBoundsException, and a non-numeric piece throws
-                // NumberFormatException.
-                onL2ItemClicked.onItemClicked(l2List.get(position).getName(), Integer.valueOf(l2List.get(position).getUrl().split("/")[2]));
+                dispatchClick(position);
 
             }
         });
 
-        if (getItemCount() == 1) {
-            if (autoskip) {
-            }
+        // With a single entry there is nothing to choose, so the row is reported as clicked
+        // without a tap. The call is posted so the listener runs after layout rather than in the
+        // middle of binding, and autoSkipFired keeps rebinds from repeating it.
+        if (getItemCount() == 1 && autoskip && !autoSkipFired) {
+            autoSkipFired = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (autoskip && getItemCount() == 1) {
+                        dispatchClick(0);
+                    }
+                }
+            });
         }
 
     }
@@ -99,6 +116,22 @@
     @Override
     public int getItemCount() {
         return l2List.size();
+    }
+
+    /**
+     * Lets the single-entry auto skip fire again, for example after the list has been replaced.
+     */
+    public void rearmAutoSkip() {
+        autoSkipFired = false;
+    }
+
+    private void dispatchClick(int position) {
+        // The id is the third piece of url split on "/", so "/test/42/x" splits into "",
+        // "test", "42" and "x" and gives 42. A url with fewer than three pieces throws
+        // ArrayIndexOutOfBoundsException, and a non-numeric piece throws
+        // NumberFormatException.
+        L2 item = l2List.get(position);
+        onL2ItemClicked.onItemClicked(item.getName(), Integer.valueOf(item.getUrl().split("/")[2]));
     }
 
 
